The course mode and quiz mode updates each carry their own copy of the same reply handling, so a fix to one can easily miss the other. Keep that handling in one place for both, with callers getting the same results as today.

updateCourseModeSetting builds an anonymous Callback<JsonObject> inline, and updateQuizModeStatus opens another one for the same reply type. The only real difference between the two methods is which service method creates the Call and with which arguments. Everything after that is routing: a transport failure becomes an ApiError with clientErrorCode and the txt_request_failed text, a 2xx reply goes to onSuccess or to nullBodyError, and any other status goes through ApiError.parseError. With two copies, a change to one of these rules has to be made twice, and nothing in the compiler reveals a missed copy.

I want one private function, enqueueUpdate, that takes the prepared Call<JsonObject> and the ApiCallBack<JsonObject> and owns the callback. Each public method then only chooses its service call. I considered having one public method delegate to the other, but they hit different service methods and take different arguments, so neither is a natural base for the other. A type parameter is not needed either, because both replies are JsonObject. I name the parameter request because the Callback methods already have a parameter called call, which would shadow an outer parameter of that name.

For example, suppose updateCourseModeSetting("7", 1, cb) gets a 200 whose body is {"ok":true}. Today its own callback passes that JsonObject to cb.onSuccess. Afterwards the shared callback receives the same reply and should make the same call. With a 404, the present code passes the result of ApiError.parseError(response) to cb.onError, and the shared callback has to do that too. The callback that survives is the one from updateQuizModeStatus, so I need to compare its branches with the copy that goes away.

Both public signatures stay as they are, so CoursesViewModel, which calls both methods, needs no change. A test should run both methods against a 2xx reply with a body, a 2xx reply with a null body, an error status and a transport failure. In each case it should check that the listener is called exactly once, with the expected result. It should also check that each method still reaches its own service method with its arguments in order, since that is the part that remains separate.

@@ -505,30 +505,7 @@
         userID: String, modelOption: Int,
         apiCallBack: ApiCallBack<JsonObject>
     ) {
-        APIClient.getApiServices().updateCourseModeSetting(userID, modelOption)
-            .enqueue(object : Callback<JsonObject> {
-
-                override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
-                    val error = ApiError()
-                    error.code = clientErrorCode
-                    error.message = context.getString(R.string.txt_request_failed)
-                    apiCallBack.onError(error)
-                }
-
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            apiCallBack.onSuccess(it)
-                        } ?: apiCallBack.onError(nullBodyError(context))
-                    } else {
-                        val error = ApiError.parseError(response)
-                        apiCallBack.onError(error)
-                    }
-                }
-            })
+        enqueueUpdate(APIClient.getApiServices().updateCourseModeSetting(userID, modelOption), apiCallBack)
     }
 
     /**
@@ -539,7 +516,12 @@
         courseId: String, status: String,
         apiCallBack: ApiCallBack<JsonObject>
     ) {
-        APIClient.getApiServices().updateQuizModeStatus(courseId, status)
+        enqueueUpdate(APIClient.getApiServices().updateQuizModeStatus(courseId, status), apiCallBack)
+    }
+
+    /** Enqueues a mode update and routes its JsonObject reply or its failure to apiCallBack. */
+    private fun enqueueUpdate(request: Call<JsonObject>, apiCallBack: ApiCallBack<JsonObject>) {
+        request
             .enqueue(object : Callback<JsonObject> {
 
                 override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
